When an SMS notification arrives while stored SMS are still being delivered, the library holds the incoming message back for up to about 11 seconds. That limit is fixed in code, and it is fixed twice, once for plain and once for extended SMS. Applications that want new messages sooner, or that need a longer grace period on slow devices, have no way to change it. Please let the application set this wait limit in milliseconds through setSMSPendingWait, and read it back, with today's behaviour kept as the default. Invalid values should be rejected.

Today smsNotify and smsNotifyEx behave the same way while the server manager reports logged in. If mSMSNotifyManager still holds stored messages, the calling thread sleeps in 100 ms steps. The loop ends when the store empties or when diffSec, computed as (end - start) / 1000 % 60, exceeds 10. Then the application callback runs. The limit is the literal 10 in both loops, so neither the application nor any other code in the class can influence it.

The existing comment in smsNotify gives the exact cutoff. At 10900 ms elapsed, diffSec is 10 and the loop keeps waiting. At 11000 ms, diffSec is 11 and the loop stops. The effective limit is therefore "elapsed time reaches 11000 ms". Because the check only runs after each 100 ms sleep, the real wait can overshoot that slightly. The % 60 has no effect at this limit, since the loop exits long before the seconds value wraps. It would matter for any limit of 60 seconds or more: diffSec cycles through 0 to 59, so a comparison like "> 60" could never be true and only the store emptying would end the wait.

This is a tuning knob, so I want it in milliseconds and without the modulo. Milliseconds let me keep today's behaviour exactly. With a limit of 11000, the test end - start >= limit stops at precisely the moment the current code stops. It also lets an application ask for something shorter than a whole second. I considered keeping whole seconds and just replacing the 10 with a variable. That would carry over the off-by-one feel of "more than N seconds" and the wrap-around at 60, and it could not express anything finer than a second.

I also considered routing this through setOption with a new option id. The option ids are handed to the native core by setOptioni, and a Java-only setting has no meaning there. Mixing the two would mean intercepting ids before the native call, which muddies what setOption means. A dedicated setter, with a getter beside it, follows the pattern of setD2DTimeout. Its return value matches the setOption convention of 0 on success and negative on failure.

The state is a static field, like the other shared state in this class, initialised from a public default constant so callers can restore the original behaviour. I mark it volatile. The notify methods are probably invoked on threads other than the one that calls the setter, and I do not want a stale cached value. The loops read the field on every iteration rather than once at the start. A change made while a message is waiting therefore applies to that wait too. That seems acceptable, and it keeps each loop change confined to its comparison lines.

For validation, a negative limit is rejected with -1 and the current value is kept, logged in the same style as the error in resetKeepAliveStatus. Zero is allowed. It does not skip the wait entirely, because the check sits after the first Thread.sleep(100). With 0 the loop sleeps once, sees end - start >= 0, and delivers. So 0 means "one poll, then deliver". I document that in the setter rather than restructuring the loops, because the outer count check and the sleep stay as they are.

Both loops change identically: the diffSec local goes away and the break condition compares elapsed milliseconds with smsPendingWaitMs_, still combined with the getSMSCount() == 0 test. The comment in smsNotify that explains the 10900 and 11000 ms cutoffs becomes false in its current wording. I rewrite it to describe the configurable limit and keep the same worked numbers for the default. The doc comment on smsNotify says "polling every 100 ms", which stays true, but it should now say that the length of the wait is settable. smsNotifyEx's doc comment says it follows the same rules as smsNotify, which remains accurate.

Nothing else in the class depends on the wait. smsNotifyCheck delivers stored messages on its own threads with its own fixed 100 ms spacing. The limit only governs how long a live notification defers to that delivery, so smsNotifyCheck stays untouched. The stored-SMS path, taken when the server manager is not logged in, and the path with no server manager both bypass the loop and are unaffected.

Two examples. Suppose a message arrives while three stored SMS remain and the store never empties. With no call to the setter, the current code delivers once 11000 ms have passed, and so does the new code, since the default is 11000 and the comparison is >=. Now suppose the application calls setSMSPendingWait(2500) and the same situation occurs. The new code checks at roughly 100, 200 and so on up to 2500 ms, sees 2500 >= 2500, and delivers after about two and a half seconds, where the current code would still wait 11 seconds. A call with -5 returns -1, and getSMSPendingWait still reports the previous value.

A test should pin down several things. The default getter value is 11000. A negative argument returns -1 and leaves the value unchanged. Zero and positive values return 0 and are reported back. With stored SMS pending and a short limit, a live smsNotify reaches the callback after roughly that limit, not after 11 seconds. And limits beyond 60 seconds no longer depend on wrap-around, which I can check by confirming that a 61000 ms limit still releases the message after about 61 seconds.

@@ -35,6 +35,14 @@
 	 * Created at class load and never reassigned, so it is never null.
 	 */
 	private static SMSNotifyManager mSMSNotifyManager = new SMSNotifyManager();
+	/**
+	 * Default limit, in milliseconds, for an incoming SMS to wait for stored SMS to be delivered.
+	 */
+	public static final int DEFAULT_SMS_PENDING_WAIT_MS = 11000;
+	/**
+	 * Current wait limit; volatile because notifications read it on other threads.
+	 */
+	private static volatile int smsPendingWaitMs_ = DEFAULT_SMS_PENDING_WAIT_MS;
 
 	public static final int SCONE_OPTION_UPNP = 0x0001;
 	public static final int SCONE_OPTION_LOGSIZE = 0x0002;
@@ -756,6 +764,30 @@
 		return getGroupListi(groups);
 	}
 	
+	/**
+	 * Set how long an incoming SMS waits for the stored SMS to be delivered first.
+	 * The limit is checked after every 100 ms poll, so 0 delivers after the first poll.
+	 * A change also applies to a wait already in progress.
+	 * @param waitMs wait limit in milliseconds; negative values are rejected
+	 * @return 0 : setup success
+	 *         negative value : failed
+	 */
+	public int setSMSPendingWait(int waitMs) {
+		if (waitMs < 0) {
+			Log.e(TAG, "setSMSPendingWait() - Error! invalid wait " + waitMs);
+			return -1;
+		}
+		smsPendingWaitMs_ = waitMs;
+		return 0;
+	}
+
+	/**
+	 * @return current wait limit in milliseconds for stored SMS
+	 */
+	public int getSMSPendingWait() {
+		return smsPendingWaitMs_;
+	}
+
 	public static void registerCallback(SecLibCallbacks callback) {
 		callback_ = callback;
 	}
@@ -967,7 +999,8 @@
 	
 	/**
 	 * When logged in and stored SMS are pending, this blocks the calling thread, polling every 100
-	 * ms, so stored messages are delivered before this one. When not logged in, the message is
+	 * ms, so stored messages are delivered before this one; the wait ends at the limit set with
+	 * setSMSPendingWait (11000 ms by default). When not logged in, the message is
 	 * stored as kind 0 with an empty instance name. Without a server manager it is delivered at
 	 * once.
 	 */
@@ -993,10 +1026,9 @@
 						}
 						
 						long end = System.currentTimeMillis();
-						// Whole elapsed seconds, e.g. 10900 ms gives 10 and keeps waiting, 11000
-						// ms gives 11 and stops, so the wait is about 11 seconds at most.
-						long diffSec = (end - start) / 1000 % 60;
-						if(diffSec > 10 || mSMSNotifyManager.getSMSCount() == 0)
+						// The wait ends once the elapsed time reaches the limit, e.g. with the
+						// default 11000 ms, 10900 ms keeps waiting and 11000 ms stops.
+						if(end - start >= smsPendingWaitMs_ || mSMSNotifyManager.getSMSCount() == 0)
 						{
 							break;
 						}
@@ -1042,8 +1074,7 @@
 						}
 						
 						long end = System.currentTimeMillis();
-						long diffSec = (end - start) / 1000 % 60;
-						if(diffSec > 10 || mSMSNotifyManager.getSMSCount() == 0)
+						if(end - start >= smsPendingWaitMs_ || mSMSNotifyManager.getSMSCount() == 0)
 						{
 							break;
 						}
